The boot screen's presenter does not keep track of the requests it has started. If a first load and a manual refresh overlap, whichever answer arrives last goes to the view. An older or failed answer can therefore replace a newer list, even with null. Posting the selection twice, for example by tapping twice, sends two posts, stores the user twice and asks the view to finish twice. Only the newest list answer should reach the view, a second post should be refused while one is pending, and views should be able to ask whether work is still in progress.

Today `loadDataFromHttpServer` shows the progress dialog when `manual` is false and then hands a callback to the model. Whatever that callback receives goes straight to `updateListView`: the data on success and null on error, along with the `manual` flag the call was made with. Nothing records which call an answer belongs to. The activity calls this method with false and also with true, which is probably an initial load followed by a pull to refresh. Those two requests can be in flight at the same time, and the network decides which answer lands last.

Take the activity issuing `loadDataFromHttpServer(false)` and then `loadDataFromHttpServer(true)` before the first returns. If the second answers first with a good list and the first then fails, the view gets the good list and then `updateListView(null, false)`. That wipes a list the user just refreshed, and the flag tells the view this was a non-manual load. If both succeed out of order, the older list wins. The cause is that every callback is treated as current.

My fix numbers the list requests. A field `mLoadSeq` is incremented at the start of each load, and the callback captures that number in a final local `seq`. When an answer arrives, it is passed to the view only if `seq` still equals `mLoadSeq`. In the example the refresh gets number 2 and the first load number 1. The late error from request 1 compares 1 against 2, so the view never sees the null. Had request 2 failed instead, its null would still be delivered, because it is the newest request and the view must learn that the refresh failed.

The progress dialog needs care. A stale answer must still call `onProgressDialogHide` when its own `manual` was false, because its show already happened. If I dropped the whole stale callback, the dialog opened by the first load would stay up forever. So the hide logic stays exactly per call, and only the `updateListView` call is gated by the sequence check. I considered cancelling the older request in the model instead, but the presenter only uses the model's `loadDataFromHttpServer(callback)`, `userBootPostData(keyStr, callback)` and `destroy()`. Judging from how the presenter uses it, there is probably no per-request cancel, and dropping the answer at the presenter keeps the change local.

The second half is the post. `userBootPostData` shows the dialog and posts `keyStr` unconditionally. Two quick calls produce two server posts. Each success reads `getCurUser()`, sets `setLikeTags(true)`, calls `loginUser` and then `finishMe`, so the view is asked to finish twice and the user is stored twice. I add a `mPosting` flag that is set before the model call and cleared at the top of both `onResponse` and `onError`. While it is set, a further call returns at once, without showing a dialog or touching the model. After an error the flag is cleared, so the user can try again, and the existing behaviour of a toast with the screen left open stays.

The caller should learn whether its post was accepted, so the method returns a boolean instead of void: true when the request was sent, false when it was refused because one is pending. Both the activity and the fragment call it as a plain statement, so this compiles for them unchanged and they get the same behaviour on the first call. The error path, the toast text and the success sequence are untouched apart from clearing the flag first.

Views may also want to disable the submit button or skip a refresh while work is pending. For that I add `isPosting()` and `isLoading()`. The loading state cannot be a single boolean, because two loads can overlap, and the first answer would clear it while the second is still out. A counter `mPendingLoads` is incremented when a load starts and decremented in both callbacks, stale or not. That keeps it accurate, and `isLoading()` reports whether it is above zero.

I also considered refusing a new load while one is pending, in the same way as the post. That would break the refresh case: a pull to refresh during the initial load would do nothing, and the view would never get an answer flagged as manual, so its refresh indicator would probably keep spinning. Letting the newest request win is the better rule for lists. Refusing duplicates is the better rule for the post, because the post has side effects on the server and in stored preferences.

The counters are plain ints and booleans with no synchronisation. That is fine only if the model delivers its callbacks on the main thread, which is probably the case since the callbacks already call view methods directly. I leave `destroy` as it is. The sequence and counters are per presenter instance, and a new presenter starts at zero.

The javadoc of both public methods has to change. The load comment says the view receives a null list on error, which is no longer true for a superseded request. It needs to state that answers to older requests are dropped, while their dialog hide still happens. The post comment needs the return value and the refusal while pending.

A test with a fake model that holds on to callbacks should pin down the behaviour. Start load(false) and load(true), answer the second with a list and the first with an error. The view should get exactly one `updateListView`, with the list and true, and exactly one dialog hide. `isLoading()` should be true until both callbacks have run. For the post, two calls in a row should return true then false, with one model call and one dialog show. After `onError`, a third call should return true again. After `onResponse`, `finishMe` should be called once.

@@ -26,6 +26,18 @@
 
     private UserBootModel mModel;
 
+    /**
+     * Number of the most recent list request. Answers that carry an older number are stale
+     * and are not passed to the view.
+     */
+    private int mLoadSeq;
+
+    /** Number of list requests sent but not yet answered. */
+    private int mPendingLoads;
+
+    /** True while a selection post is waiting for the server. */
+    private boolean mPosting;
+
     public UserBootPresenter(IView view) {
         mView = view;
 
@@ -45,25 +57,36 @@
     /**
      * When manual is true, no progress dialog is shown or hidden, and the flag is passed back to
      * the view unchanged. On error the view receives a null list, so updateListView must handle
-     * null.
+     * null. Only the answer to the newest request reaches updateListView; answers to requests
+     * that were superseded by a later call are dropped, but still hide their progress dialog.
      */
     public void loadDataFromHttpServer(final boolean manual){
+        final int seq = ++mLoadSeq;
+        mPendingLoads++;
         if(!manual){
             mView.onProgressDialogShow();
         }
         mModel.loadDataFromHttpServer(new CCApiCallback<List<CCUserBoot>>() {
             @Override
             public void onResponse(List<CCUserBoot> data, Object... args) {
+                mPendingLoads--;
                 if(!manual){
                     mView.onProgressDialogHide();
+                }
+                if(seq != mLoadSeq){
+                    return;
                 }
                 mView.updateListView(data, manual);
             }
 
             @Override
             public void onError(String errorString) {
+                mPendingLoads--;
                 if(!manual){
                     mView.onProgressDialogHide();
+                }
+                if(seq != mLoadSeq){
+                    return;
                 }
                 mView.updateListView(null, manual);
             }
@@ -73,13 +96,20 @@
     /**
      * keyStr goes to the model unchanged. On success the cached current user is read again,
      * flagged with setLikeTags(true) and passed back to loginUser before the view finishes. An
-     * error only shows a toast and keeps the screen open.
+     * error only shows a toast and keeps the screen open, and a new post may then be sent.
+     * While a post is still waiting for the server, further calls are refused: nothing is sent,
+     * no dialog is shown and false is returned. Returns true when the post was sent.
      */
-    public void userBootPostData(String keyStr){
+    public boolean userBootPostData(String keyStr){
+        if(mPosting){
+            return false;
+        }
+        mPosting = true;
         mView.onProgressDialogShow();
         mModel.userBootPostData(keyStr, new CCApiCallback<Void>() {
             @Override
             public void onResponse(Void data, Object... args) {
+                mPosting = false;
                 mView.onProgressDialogHide();
 
                 CCUser user = CCPreferences.getInstance().getCurUser();
@@ -90,10 +120,26 @@
 
             @Override
             public void onError(String errorString) {
+                mPosting = false;
                 mView.onProgressDialogHide();
                 mView.onToastShow(R.string.tip_network_error);
             }
         });
+        return true;
+    }
+
+    /**
+     * Whether any list request is still waiting for an answer.
+     */
+    public boolean isLoading(){
+        return mPendingLoads > 0;
+    }
+
+    /**
+     * Whether a selection post is still waiting for the server.
+     */
+    public boolean isPosting(){
+        return mPosting;
     }
 
 
